There is no way to drop entries from a DoubleIndexMap while walking it. The iterator's remove always throws UnsupportedOperationException, and calling the map's own remove puts the iterator out of sync, so callers must collect keys first and delete them in a second pass. Make remove on the iterator delete the entry it currently stands on and let the walk, or a later reset, carry on. With no current entry, including straight after a removal, remove and the current-entry getters should fail with the existing "Current is not valid" error. Any other change to the map must still invalidate the iterator.

The iterator's remove does nothing but throw UnsupportedOperationException. The obvious detour, calling remove on the map with the current key, bumps version, and checkVersion compares that with the expectedVersion the iterator holds in a final field. After one such deletion the iterator refuses everything with "out of sync". Filtering a map by value therefore takes two passes and a temporary list of keys, although the iterator is already standing on the slot that has to go.

The scan tolerates this kind of deletion well. The iterator keeps a slot position, and freeing an entry puts its slot at the head of the free list and zeroes its key and value, without moving any other entry to a different slot. Entries still ahead of the position stay where they are. The only obstacles are the version check and the lack of a way to unlink an entry by its slot.

The smallest version would call owner.remove with the current key and then refresh expectedVersion. I prefer not to, because it hashes the key and runs keysEqual through a comparer the caller may have supplied, only to rediscover a slot the iterator already knows. Going by slot removes exactly the entry that was loaded, whatever the comparer answers. The price is a short walk to find the predecessor in the chain, since the links run one way only.

So I separate the part of the map's remove that follows a successful search into unlinkSlot, which takes the bucket, the predecessor and the slot. The keyed remove calls it with what its search found and returns true as before. A second private method, removeSlot, derives the bucket from the hash stored in the links, masked to be non-negative and taken modulo the bucket count, then follows the chain until it meets the slot. Both routes share one piece of bookkeeping for count, the free list and version, so they cannot drift apart.

Take three entries, 5 to 1.0, 7 to 2.0 and 9 to 3.0, sitting in slots 0, 1 and 2, with the iterator on key 7 and position therefore at 2. Today remove throws UnsupportedOperationException, and map.remove(7) makes the following hasNext fail with "out of sync". With the new lines the iterator passes slot 1 to removeSlot, count falls from 3 to 2, version rises by one and expectedVersion takes the new value. The next hasNext looks at slot 2 and loads key 9.

Shared buckets deserve a closer look. Suppose slots 3 and 0 are in one chain, with 3 at the head. Removing slot 0 starts at 3, records it as prevIndex, steps to 0 and stops, so unlinkSlot gets 3 as the predecessor. Removing slot 3 stops at once with prevIndex still EMPTY_SLOT, which is the case where the bucket head itself has to change. The loop needs no end-of-chain test as long as the slot is live, and checkCurrent makes sure of that: the version must match and an entry must be loaded and not yet removed.

After a removal the iterator has no current entry, and the position alone cannot express that, because it stays positive. I set current to null and let checkCurrent reject null along with a position of 0 or below. A second remove, or a read of the current entry, then fails with the existing "Current is not valid" rather than returning something the map no longer holds. A DoubleEntry the caller already took is a separate object and keeps its key and value. A boolean flag would also work, but it would have to be cleared on every load, while loading an entry replaces current anyway.

Invalid calls to remove now raise InvalidOperationException where they used to raise UnsupportedOperationException. That matches how the iterator already reports a missing current entry, so I keep to it rather than bring in IllegalStateException. Once hasNext has returned false the position is -1, so the last entry has to be removed before hasNext is asked again. The usual loop of hasNext, next and then remove does exactly that.

Only the iterator that performs the removal refreshes its expected version. Any other iterator open on the same map still sees a mismatch and throws, as it should. reset checks the version too, so it now works after the iterator's own removals; its comment, and the overview at the top, need to say so. Callers that add, look up or sum values are not affected, since they probably never call remove on an iterator.

Tests should remove the first, a middle and the last entry during a walk and check the count, the surviving keys and that each survivor is visited once. A comparer returning a constant hash puts everything in one chain and exercises both the head and the predecessor case. Further checks should cover remove before the first hasNext, remove twice in a row, reset after a removal, a second open iterator going out of sync, and an add afterwards that reuses the freed slot.

@@ -5,7 +5,8 @@
  * head slot plus one, so zero marks an empty bucket. Lookups, put, add and remove all hash through
  * the comparer, choose a bucket and follow next links until EMPTY_SLOT. Removed slots go onto a
  * free list threaded through the same next field and are reused before fresh slots. Every mutation
- * bumps version, and the iterator checks it to refuse use after the map changes.
+ * bumps version, and the iterator checks it to refuse use after the map changes, except for
+ * removals made through that iterator itself.
  */
 package com.belvovio.viewer.internal.collections.hashing;
 
@@ -401,6 +402,30 @@
             if (index == EMPTY_SLOT) return false;
         }
 
+        unlinkSlot(bucket, prevIndex, index);
+        return true;
+    }
+
+    /**
+     * Removes the entry held in a live slot without consulting the comparer; used by the iterator,
+     * which knows the slot but not its predecessor in the chain.
+     */
+    private void removeSlot(int slot) {
+        // The stored hash is the one that placed the entry, so it leads to the right bucket.
+        int bucket = (links.getHash(slot) & Integer.MAX_VALUE) % buckets.length;
+        int prevIndex = EMPTY_SLOT;
+        // A live slot is always in its bucket's chain, so the walk ends at the slot itself.
+        for (int i = buckets[bucket] - 1; i != slot; i = links.getNext(i)) { // Convert from 1-based to 0-based indexing
+            prevIndex = i;
+        }
+        unlinkSlot(bucket, prevIndex, slot);
+    }
+
+    /**
+     * Takes a slot out of its chain and puts it on the free list; prevIndex is EMPTY_SLOT when the
+     * slot is the head of its bucket.
+     */
+    private void unlinkSlot(int bucket, int prevIndex, int index) {
         count--;
 
         // Update chain links
@@ -421,8 +446,6 @@
         keys[index] = 0;
         values[index] = 0;
         version++;
-
-        return true;
     }
 
     /**
@@ -510,9 +533,13 @@
          * afterwards, and -1 once exhausted.
          */
         private int position;
-        private final int expectedVersion;
-        /**
-         * Placeholder until hasNext loads a live slot.
+        /**
+         * The owner's version as of creation or of this iterator's latest remove.
+         */
+        private int expectedVersion;
+        /**
+         * Placeholder until hasNext loads a live slot; null after remove until the next one is
+         * loaded.
          */
         DoubleEntry current = new DoubleEntry();
 
@@ -560,16 +587,25 @@
 
         /**
          * Rewinds to slot 0, but expectedVersion is not refreshed, so it still throws if the map
-         * changed.
+         * changed other than through this iterator's remove.
          */
         public void reset() {
             checkVersion();
             position = 0;
         }
 
+        /**
+         * Removes the entry loaded by the preceding hasNext; there is no current entry afterwards
+         * until hasNext loads another. Other iterators over the same map go out of sync.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkCurrent();
+            // position is one past the loaded slot. Freeing that slot moves no other entry, so the
+            // scan simply continues from position.
+            owner.removeSlot(position - 1);
+            expectedVersion = owner.version;
+            current = null;
         }
 
         private void checkVersion() {
@@ -581,8 +617,8 @@
         private void checkCurrent() {
             checkVersion();
             // Rejects both the unstarted state (0) and the exhausted state (-1); any positive
-            // position means an entry was loaded.
-            if (position <= 0) {
+            // position means an entry was loaded, and a null current that it was removed since.
+            if (position <= 0 || current == null) {
                 throw new InvalidOperationException("Current is not valid");
             }
         }
